Once an icon is on one of our toasts there is no way to take it off again, and there is no clean way to ask for "no icon" through the icon-taking entry points. Passing a null drawable still shows an empty icon slot and squeezes the text to the icon-with-text width. Passing icon id 0 throws while the toast is being built. Callers that decide at run time whether an icon applies need a text-only toast in those cases, and a removable icon on a reused toast. The text should get back the full width it had before any icon was set.

Every toast starts in `init`. It inflates the layout, keeps the icon and text views, and caps the text at `R.dimen.element_toast_only_text_max_width`. Both `setIcon` overloads then do the same three things: make `mImageView` visible, set the drawable, and re-cap the text at `R.dimen.element_toast_icon_text_max_width`. Nothing goes the other way. Once `setIcon` has run, the icon stays visible and the text stays narrowed for the life of the toast. That matters for the `Builder`, which holds one toast and lets its setters be called in any order and more than once, and for callers that keep a toast around and update it.

The icon entry points also have no honest "no icon" value. `setIcon(Drawable)` passes `null` straight to `setImageDrawable` after forcing the view `VISIBLE`. So `makeText(context, (Drawable) null, "Saved", Toast.LENGTH_SHORT)` builds a toast with an empty icon slot and text capped at the icon-with-text width, even though nothing sits beside it. The int variants are worse. `TCLToast(Context, int resId, ...)` calls `context.getResources().getDrawable(resId)` inside its `this(...)` call, so `resId` 0 throws `Resources.NotFoundException` before the toast even exists. A caller that computes its icon id and uses 0 for "none" has to branch between two different `makeText` overloads.

I want two things. First, an explicit way to remove the icon, public on the toast and mirrored on the `Builder`. Second, `null` and 0 passed to any icon entry point should mean "no icon" instead of an empty slot or a crash. Both reduce to one operation: hide the icon and give the text back its icon-free width.

That width is not one fixed number. `init` sets the text-only dimension, but the package-private `TCLToast(Context, int layoutId)` constructor, which the `Builder` uses for the one-line layout, overrides it with `Integer.MAX_VALUE`. Reading the dimension again in the removal path would wrongly cap a one-line toast. So I remember the text-only width in a field, `mTextOnlyMaxWidth`. `init` fills it with the dimension value and the one-line constructor overwrites it with `Integer.MAX_VALUE`. Both keep passing that field to `setMaxWidth`, so the widths they set today don't change. Removing the icon then restores whatever that toast's icon-free width was. I considered checking the layout id instead, but a stored value is simpler and needs no knowledge of which layouts exist.

The new public `removeIcon()` clears the drawable, sets `mImageView` to `GONE`, and restores `mTextOnlyMaxWidth`. I clear the drawable so the toast does not hold a reference it no longer shows. I use `GONE` rather than `INVISIBLE` so the slot takes no space next to the text. The layout probably starts the icon view hidden, since `setIcon` has to make it visible, but that is still worth checking against `element_layout_toast` and the one-line layout. Calling `removeIcon` on a toast that never had an icon is harmless: it sets the same state `init` already produced, apart from possibly swapping an `INVISIBLE` start for `GONE`.

Both `setIcon` overloads keep their current behaviour for real icons. I move the shared visible-drawable-narrow sequence into a private `showIcon(Drawable)`, along with its existing comment, which stays true: calling it again only changes the drawable. `setIcon(Drawable)` sends `null` to `removeIcon`. `setIcon(int)` sends 0 to `removeIcon`. 0 is never a valid resource id, so nobody passes it today expecting anything except the exception. Any other id still goes through `mImageView.getContext().getResources().getDrawable(iconId)` exactly as before.

The int constructors need their own fix, because the throw happens while evaluating the `this(...)` argument, before `setIcon` is reached. I add a small private static helper that returns `null` for 0 and calls `getDrawable` otherwise. Both `TCLToast(Context, int, int, int)` and `TCLToast(Context, int, CharSequence, int)` use it. The `null` then flows into the Drawable constructor, which calls `setIcon(mDrawable)` and so reaches `removeIcon`. That way 0 and `null` behave identically in every path, including the static `makeText` overloads, which only delegate to these constructors.

I considered leaving the constructors alone and telling callers to use the text-only `makeText`. That keeps the branching in every caller, and `setIcon(0)` on the `Builder` would still throw. Making the sentinel work everywhere is more consistent and costs a single helper.

On the `Builder` I add `removeIcon()`, which forwards to the toast and returns the builder, matching the other chained setters. `setIcon(null)` on the builder needs nothing new. Overload resolution picks `setIcon(Drawable)` for a bare `null` because it cannot convert to `int`, and that now reaches the removal path. The same holds for `makeText(context, null, "x", duration)`: `null` only fits the Drawable overloads, so there is no new ambiguity.

Two worked examples. `makeText(ctx, 0, "Saved", Toast.LENGTH_SHORT)` today throws `Resources.NotFoundException`. With the helper, it builds a toast whose icon view is `GONE` and whose text max width is the `element_toast_only_text_max_width` dimension, the same as `makeText(ctx, "Saved", Toast.LENGTH_SHORT)`. For `new Builder(ctx, true).setIcon(someDrawable).removeIcon()`: after `setIcon`, the text is capped at the icon-with-text dimension as today. After `removeIcon`, the cap goes back to `Integer.MAX_VALUE`, not to the text-only dimension, because the one-line constructor stored that value.

Existing callers are unaffected. They all use `makeText(Context, CharSequence, int)` and then `show()`, which goes through `this(context)`, `setText` and `setDuration` and never touches the icon. The test that reads `getTextView().getText()` after `makeText(activity, "Saved", ...)` sees the same text. A real icon through any overload still produces the same visible state and width as before.

I also update the comments that describe the width lifecycle. The `init` comment says `setIcon` narrows the width; it should now also say that removing the icon restores it. The one-line constructor's comment should note that the uncapped width is what removal brings back. I add parameter docs on `setIcon` and the icon-taking `makeText` overloads so the 0 and `null` meanings are documented where callers look.

For tests I would pin down four things. A toast built with a `null` drawable has a `GONE` icon view and the text-only max width. A toast built with icon id 0 builds without throwing and matches the text-only `makeText` result. `setIcon` followed by `removeIcon` hides the icon and restores the text-only width. On the one-line builder, the restored width after removal is `Integer.MAX_VALUE`. `getIconView()` and `getTextView()` already expose what these assertions need.

The remaining edge case is calling `removeIcon` twice, or calling `setIcon` again after removal. Removal is idempotent. A later `setIcon` with a real drawable goes through `showIcon`, which makes the view visible again and re-applies the icon-with-text cap, so the toast can switch back and forth as often as the caller likes.

@@ -34,6 +34,10 @@
 	 * Toast文字控件
 	 */
     private TextView mTextView;
+	/**
+	 * Max width of the text while no icon is shown; restored when the icon is removed
+	 */
+    private int mTextOnlyMaxWidth;
 
     public TCLToast(Context context) {
         super(context);
@@ -52,8 +56,9 @@
 
         init(context, layoutId);
         // The one-line variant drops the text width cap and stretches across the screen, keeping
-        // the offsets init has just set.
-        mTextView.setMaxWidth(Integer.MAX_VALUE);
+        // the offsets init has just set. Removing an icon later brings back this uncapped width.
+        mTextOnlyMaxWidth = Integer.MAX_VALUE;
+        mTextView.setMaxWidth(mTextOnlyMaxWidth);
         setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, getXOffset(), getYOffset());
     }
 
@@ -77,8 +82,10 @@
         LinearLayout mLlRoot = view.findViewById(R.id.ll_element_toast_root);
         mImageView = view.findViewById(R.id.iv_element_toast_icon);
         mTextView = view.findViewById(R.id.tv_element_toast_content);
-        // Starts with the text-only limit; setIcon narrows it to the icon-with-text limit.
-        mTextView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.element_toast_only_text_max_width));
+        // Starts with the text-only limit; setIcon narrows it to the icon-with-text limit and
+        // removeIcon restores it.
+        mTextOnlyMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.element_toast_only_text_max_width);
+        mTextView.setMaxWidth(mTextOnlyMaxWidth);
 
         // The theme attribute wins when set; otherwise the dimension resource is the default
         // offset.
@@ -94,26 +101,54 @@
 
     /**
      * 设置icon
+     *
+     * @param iconId drawable resource of the icon, or 0 to remove the icon
      */
     public void setIcon(int iconId) {
+    	// 0 never names a real resource, so it reads as a request for a text-only toast.
+    	if (iconId == 0) {
+    		removeIcon();
+    		return;
+    	}
+    	showIcon(mImageView.getContext().getResources().getDrawable(iconId));
+    }
+
+    /**
+     * 设置icon
+     *
+     * @param iconDrawable the icon, or null to remove the icon
+     */
+    public void setIcon(Drawable iconDrawable) {
+    	if (iconDrawable == null) {
+    		removeIcon();
+    		return;
+    	}
+    	showIcon(iconDrawable);
+	}
+
+    /**
+     * Hides the icon and gives the text back the width it had before any icon was set: the
+     * text-only limit, or no limit for the one-line layout. Safe to call when no icon is shown.
+     */
+    public void removeIcon() {
+    	mImageView.setImageDrawable(null);
+    	mImageView.setVisibility(View.GONE);
+    	mTextView.setMaxWidth(mTextOnlyMaxWidth);
+    }
+
+    private void showIcon(Drawable iconDrawable) {
     	// Makes the icon visible and narrows the text to leave room for it; calling it again
     	// changes only the drawable.
     	mImageView.setVisibility(View.VISIBLE);
-    	mImageView.setImageDrawable((mImageView.getContext().getResources().getDrawable(iconId)));
-    	mTextView.setMaxWidth(mTextView.getResources().getDimensionPixelSize(R.dimen.element_toast_icon_text_max_width));
-    }
-
-    public void setIcon(Drawable iconDrawable) {
-    	mImageView.setVisibility(View.VISIBLE);
     	mImageView.setImageDrawable(iconDrawable);
     	mTextView.setMaxWidth(mTextView.getResources().getDimensionPixelSize(R.dimen.element_toast_icon_text_max_width));
-	}
+    }
 
     /**
      * 弹出带文字和图标的Toast信息
      *
      * @param context 上下文
-     * @param resId 图标的id文件
+     * @param resId 图标的id文件, or 0 for a toast without an icon
      * @param resourceId 文字的id文件
      * @param duration 时长
      * @return TCLToast
@@ -127,7 +162,7 @@
      * 弹出带文字和图标的Toast信息
      *
      * @param context 上下文
-     * @param resId 图标的id文件
+     * @param resId 图标的id文件, or 0 for a toast without an icon
      * @param toastString 文字
      * @param duration 时长
      * @return TCLToast
@@ -136,10 +171,28 @@
         return new TCLToast(context, resId, toastString, duration);
     }
 
+    /**
+     * 弹出带文字和图标的Toast信息
+     *
+     * @param context 上下文
+     * @param mDrawable 图标, or null for a toast without an icon
+     * @param resourceId 文字的id文件
+     * @param duration 时长
+     * @return TCLToast
+     */
     public static TCLToast makeText(Context context, Drawable mDrawable, int resourceId, int duration) {
         return new TCLToast(context, mDrawable, resourceId, duration);
     }
 
+    /**
+     * 弹出带文字和图标的Toast信息
+     *
+     * @param context 上下文
+     * @param mDrawable 图标, or null for a toast without an icon
+     * @param toastString 文字
+     * @param duration 时长
+     * @return TCLToast
+     */
     public static TCLToast makeText(Context context, Drawable mDrawable, CharSequence toastString, int duration) {
         return new TCLToast(context, mDrawable, toastString, duration);
     }
@@ -153,11 +206,19 @@
     }
     
     public TCLToast(Context context, int resId, int resourceId, int duration) {
-    	this(context, context.getResources().getDrawable(resId), context.getResources().getText(resourceId), duration);
+    	this(context, resolveIcon(context, resId), context.getResources().getText(resourceId), duration);
     }
 
     public TCLToast(Context context, int resId, CharSequence toastString, int duration) {
-    	this(context, context.getResources().getDrawable(resId), toastString, duration);
+    	this(context, resolveIcon(context, resId), toastString, duration);
+    }
+
+    /**
+     * Looks up the icon drawable, treating 0 as "no icon" so the toast is built text-only
+     * instead of failing on the resource lookup.
+     */
+    private static Drawable resolveIcon(Context context, int resId) {
+    	return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     public TCLToast(Context context, Drawable mDrawable, int resourceId, int duration) {
@@ -249,6 +310,11 @@
 			return this;
 		}
 
+		public Builder removeIcon() {
+			mToast.removeIcon();
+			return this;
+		}
+
 		public Builder setDuration(int duration) {
 			mToast.setDuration(duration);
 			return this;
